Love story picture URLs come out wrong when the stored picture name is not a bare file name. If a directory part of the name contains a dot, such as a dated folder, the size suffix lands inside the directory name instead of before the file extension. A name that begins with a slash produces a doubled slash after the path prefix. Names that are only slashes yield a meaningless URL instead of the placeholder image. Picture names with sub-directories should get correct sized URLs, and bare names should keep producing exactly the URLs they produce today.

Today `getPhotoUrl` treats `picName` as one flat string. After the blank check it takes `picName.lastIndexOf('.')` and, if a dot exists, inserts `"_" + photoFormat.getPhotoIndex()` at that position. Otherwise it appends the suffix at the end. The result is then glued onto `PHOTO_ABSOLUTE` or `PHOTO_RELATIVE`, and both of those already end in a slash. That is fine for names like `a.jpg` or `abc`, which is what the existing tests use: `a.jpg` with `WIDTH_142_NO_STAMP` gives `/photo/lovestory/a_3.jpg`, and `abc` with `WIDTH_185_STAMP` in absolute mode gives the absolute prefix plus `abc_2`.

The trouble starts as soon as the name carries a directory. The last dot in the whole string is not necessarily the extension dot. Take `2010.05/abc` with index 2. The present code finds the dot at position 4 and returns `/photo/lovestory/2010_2.05/abc`, which points into a directory that does not exist. The correct URL is `/photo/lovestory/2010.05/abc_2`. A name stored with a leading slash, such as `/a.jpg`, gives `/photo/lovestory//a_2.jpg` because the prefix's trailing slash and the name's leading slash are simply concatenated. A name that is nothing but `/` passes `StringUtils.isBlank` and becomes `/photo/lovestory//_2`, which is never a real picture.

I want to fix all three by treating the name as an optional directory plus a file name. First I strip leading slashes with `StringUtils.stripStart(picName, "/")`. commons-lang3 is already imported, so this needs no new dependency. The blank check then runs on the stripped name. `stripStart` returns null for null input, so a null `picName` still reaches the placeholder. Blank and whitespace names behave as before. The only new placeholder cases are names made of slashes, optionally followed by whitespace. For the suffix I compare the last dot against the last slash. If `lastIndexOf('.')` is not greater than `lastIndexOf('/')`, the file name part has no extension and the suffix goes at the end. Otherwise it is inserted at the dot as before. The condition `index <= slash` also covers the no-dot case, because -1 is never greater than a slash position of -1 or more. So one comparison replaces the old `index < 0` branch.

An alternative would be to split the string into directory and file substrings and reassemble them. That works, but it builds more strings and says the same thing less directly. Another option is to reject or normalise names with directories at the call sites. However, this class is the single place that knows the URL layout, so the rule belongs here. I move the suffix logic into a small private helper so that `getPhotoUrl` reads as blank check, prefix, sized name. The placeholder URL becomes a private constant with the identical text. The public signature, the two public prefix constants and the placeholder string itself stay as they are. The check that passes `" "` with `FORMER_STAMP` therefore still gets the same placeholder. `photoFormat` is still dereferenced only for real names, as the existing comment promises.

Edge cases. For `a.jpg`, the slash is -1 and the dot is 1, so the result is `a_3.jpg` for index 3, as before. For `abc`, both indexes are -1, so the result is `abc_2`, as before. For `dir/` there is no dot after the slash, so the result is `dir/_2`, which matches today's output. For a hidden-style name like `.jpg`, the dot at 0 is greater than -1, so the result is `_2.jpg`, also unchanged. For `a.b/c.jpg`, only the final dot counts, giving `a.b/c_2.jpg`. Only names with a leading slash, a dot confined to a directory, or nothing but slashes get different output, and in each case the new output is the correct one. Backslashes are not treated as separators. The existing prefixes use forward slashes, so I keep to that.

The class header comment and the example comment inside `getPhotoUrl` both describe the old flat behaviour, so I rewrite them. They should state the sub-directory rule and give the leading-slash and dotted-directory examples. The comment about the blank check also changes, because slash-only names now count as blank. `loveStoryNoPhotoSizeFilter` is unrelated and stays untouched.

Tests should keep the current `a.jpg`, `abc` and blank assertions as they are. They should add `2010.05/abc` expecting `/photo/lovestory/2010.05/abc_2`, `/a.jpg` expecting `/photo/lovestory/a_2.jpg`, and `a.b/c.jpg` expecting `/photo/lovestory/a.b/c_2.jpg`. A `"/"` case should assert the placeholder. One absolute-mode case with a sub-directory should confirm that there is no double slash after `PHOTO_ABSOLUTE`.

@@ -1,6 +1,8 @@
 /*
  * Builds love story picture URLs that carry a PhotoNorm size suffix, and filters story lists down
- * to those that have a default photo but no recorded width.
+ * to those that have a default photo but no recorded width. Picture names may include
+ * sub-directories: leading slashes are dropped and the suffix always goes before the extension
+ * of the file name itself, never into a directory name.
  */
 package com.talreren.modules.offline.utils;
 
@@ -19,6 +21,7 @@
 
     public static final String PHOTO_ABSOLUTE = "http://photo.cdn.example/photo/lovestory/";
     public static final String PHOTO_RELATIVE = "/photo/lovestory/";
+    private static final String NO_PHOTO_URL = "http://images.cdn.example/talreren3/images/newUI/lovestory/nophoto.jpg";
 
 
     /**
@@ -30,22 +33,34 @@
      * @return
      */
     public static final String getPhotoUrl(String picName, PhotoNorm photoFormat, boolean absolute) {
-        // A blank name returns a fixed placeholder image URL whatever absolute and photoFormat
-        // are, so photoFormat is only dereferenced for non-blank names.
-        if (StringUtils.isBlank(picName)) {
-            return "http://images.cdn.example/talreren3/images/newUI/lovestory/nophoto.jpg";
+        // A name that is blank, or only slashes, returns a fixed placeholder image URL whatever
+        // absolute and photoFormat are, so photoFormat is only dereferenced for real names.
+        String name = StringUtils.stripStart(picName, "/");
+        if (StringUtils.isBlank(name)) {
+            return NO_PHOTO_URL;
         }
-        // 找到最后一个点，规格后缀插在扩展名之前
-        int index = picName.lastIndexOf('.');
-        if (index < 0) {
-            return (absolute ? PHOTO_ABSOLUTE : PHOTO_RELATIVE) + picName + "_" + photoFormat.getPhotoIndex();
-        } else {
-            // Example: name a.jpg with WIDTH_185_STAMP (index 2) and absolute false gives
-            // /photo/lovestory/a_2.jpg, while a name with no dot, such as abc, gives
-            // /photo/lovestory/abc_2.
-            return (absolute ? PHOTO_ABSOLUTE : PHOTO_RELATIVE) +
-                    new StringBuilder(picName.length() + 3).append(picName).insert(index, "_" + photoFormat.getPhotoIndex()).toString();
+        // Example: with WIDTH_185_STAMP (index 2) and absolute false, a.jpg gives
+        // /photo/lovestory/a_2.jpg, abc gives /photo/lovestory/abc_2, 2010.05/abc gives
+        // /photo/lovestory/2010.05/abc_2 and /a.jpg gives /photo/lovestory/a_2.jpg.
+        return (absolute ? PHOTO_ABSOLUTE : PHOTO_RELATIVE) + appendPhotoIndex(name, photoFormat);
+    }
+
+    /**
+     * 在文件名的扩展名之前插入规格后缀，目录部分保持不变
+     *
+     * @param name        去掉开头斜杠后的图片名字，可以带子目录
+     * @param photoFormat 图片的规格
+     * @return
+     */
+    private static String appendPhotoIndex(String name, PhotoNorm photoFormat) {
+        // 只在最后一个斜杠之后找点，目录名里的点不是扩展名
+        int slash = name.lastIndexOf('/');
+        int index = name.lastIndexOf('.');
+        String suffix = "_" + photoFormat.getPhotoIndex();
+        if (index <= slash) {
+            return name + suffix;
         }
+        return new StringBuilder(name.length() + suffix.length()).append(name).insert(index, suffix).toString();
     }
 
     /**
